For self-rendered Ptg native ads, the list of image URLs is always empty, even when the ad carries images. Hosts that load pictures themselves from plain URLs get nothing to show. Return the usable image addresses in ad order, leaving out blank ones.

Today getImageUrlList logs its name and returns Collections.emptyList() unconditionally, and its own comment admits that this holds even when getImageList returns images. So the data exists in the ad, but a host that prefers plain strings over image objects is told there are no pictures. The adapter creates this class when selfRender is on, which is exactly the case where the host draws the ad itself and needs those addresses.

I read the URLs straight from tempNativeAdvertData.getImageList(), the Ptg source of the images. Going through getImageList on this class instead would probably work, but it would build a wrapper object per picture only to take one string from each. I build the list on each call and keep no copy in a field, so it cannot drift from the advert data. The existing emptyList return stays as the answer when the advert data is null, or when the Ptg list is null or empty.

The one choice to make is what to do with an entry whose URL is null or blank. A list of strings with holes invites a failed load in the host, so I skip those using TextUtils.isEmpty. The consequence is that the result can be shorter than the Ptg list, and positions need not match it one to one; the order is kept. For an ad with images "a.png" and "b.png", the call gives an empty list now and will give ["a.png", "b.png"]. For "a.png", "" and "c.png" it also gives an empty list now, and will give ["a.png", "c.png"].

A test should pin down both of those inputs, plus null advert data and an empty Ptg list, which must still yield an empty list and never null. Hosts will notice the difference: one that falls back to some other image source when this list is empty will now take its URL path, which is the point of the request. The class header lists what the getters translate, so I mention image URLs there as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Ptg native express ad so the WindMill mediation layer can treat it as a self-render
  * native ad. The constructor captures the Ptg ad, its advert data and a logo bitmap. The getters
- * translate that data into WindMill titles, images, pattern types and interaction types, and the
- * binding methods move Ptg views into host containers. setInteractionListener and
+ * translate that data into WindMill titles, images, image URLs, pattern types and interaction
+ * types, and the binding methods move Ptg views into host containers. setInteractionListener and
  * setDislikeInteractionCallback only store listeners. The Ptg listener installed in
  * bindViewForInteraction reads those fields when each event fires, so events reach the host only
  * once the listeners are set. destroy releases the Ptg ad and clears the shared fields.
@@ -443,7 +443,21 @@
     @Override
     public List<String> getImageUrlList() {
         PtgLogUtils.d(TAG, "getImageUrlList");
-        // Always empty, even when getImageList returns images.
+        if (tempNativeAdvertData != null) {
+            List<PtgImageInfo> tempList = tempNativeAdvertData.getImageList();
+            if (tempList != null && !tempList.isEmpty()) {
+                List<String> mUrlList = new ArrayList<>();
+                for (PtgImageInfo imageInfo : tempList) {
+                    // Keeps the Ptg order but skips entries without a URL, so the result can be
+                    // shorter than the Ptg image list.
+                    String tempPath = imageInfo.getImageUrl();
+                    if (!TextUtils.isEmpty(tempPath)) {
+                        mUrlList.add(tempPath);
+                    }
+                }
+                return mUrlList;
+            }
+        }
         return Collections.emptyList();
     }
 
